When a card-sale image upload is started without a device id or without a session id, the listener only gets the generic failure: error number 104 with the 20004 message. The code already builds specific details for these two cases (106 with the 20007 message, 107 with the 20014 message), but the catch-all discards them. Callers cannot tell a missing device from a missing session, or either from an unexpected internal failure. The listener should receive the specific error number and failure reason for each missing id. Every other early failure should still be reported as 104.

Today saveCardSaleImage checks deviceId and then authorizedSessionId inside one try block. For an empty value it builds a WisepadException and throws it. That exception carries a specific message, the 20007 text for the device and the 20014 text for the session, an error number of 106 or 107, and the 20001 text as its code. The only catch right below is catch (Exception exception). It ignores what it caught and always fills a CardSaleReceiptResponseData with status false, the 20004 text as failure reason, the 20001 text as error code and error number 104. The detail in the thrown exception is lost. The method's own comment admits this.

For a caller this means the listener gets the same callback for three quite different situations: a missing device id, a missing session id, and something unexpected such as the PNG conversion or JSON building failing. The two id cases are the ones an app can act on. It can prompt for pairing or re-authorise the session. So they deserve their own numbers, and the numbers 106 and 107 are already chosen in this method.

The obvious alternative is to keep throwing and add a second catch for WisepadException ahead of the generic one, then read the number and reason back out of it. I would rather not. That relies on accessors of WisepadException that this method never calls, and it makes an exception the messenger for a case that is really just a validation result. Reporting the failure straight from the check and then returning is simpler and does not depend on anything beyond what the method already uses.

To avoid writing the Handler, data-object and Runnable block three times, I will move it into a private helper on this class. It takes the failure reason, the error code text and the error number. It does exactly what the catch block does now: a Handler on Looper.getMainLooper(), status false, the given reason, an empty stack trace string, the given code and number, then a post that calls listener.onReponseData. The comment about posting to the main looper moves with it. The catch block becomes one call with the 20004 text, the 20001 text and 104, so its output is unchanged.

Each id check then calls the helper with the same values the exception used to hold. The device case passes the 20007 text, the 20001 text and 106. The session case passes the 20014 text, the 20001 text and 107. Each is followed by return, so nothing else is prepared and start() is not reached. Both checks stay inside the try. If fetching one of those message texts throws, the catch still reports 104 exactly as before.

Take deviceId "" and any session id. Today the callback carries status false, reason = the 20004 text, code = the 20001 text, number 104. After the change it carries status false, reason = the 20007 text, code = the 20001 text, number 106. Now take deviceId "D1" with authorizedSessionId "". Today it is again 104 with the 20004 text. Afterwards it is 107 with the 20014 text. When both are empty the device check runs first, so the result is 106, which matches the order of the existing checks.

A null id is a different path. deviceId.length() on null throws a NullPointerException inside the try, and the catch turns it into the 104 callback. That stays so. I am not adding a null check here, because the request is only about surfacing the two codes that already exist. The same holds for a failure in bitmapToPng, Base64 encoding or the JSON puts: all remain 104 with the 20004 text.

Timing and threading do not change. Before, a validation failure went throw, catch, post on the main looper. Now it posts on the main looper directly from the check. The listener still receives the callback later on the UI thread, never synchronously inside saveCardSaleImage. The empty exceptoinStackTrace value is also kept, so no field of the callback object changes apart from the reason and number in the two id cases. onComplete, parseResponse and getErrorMessage are not involved. The request body, the key header and the URL are built only after both checks pass, exactly as now.

Two comments become false and need rewording. The file header says any failure before start() is reported with error number 104. It should now say that the empty device and session ids report 106 and 107 and that everything else before start() reports 104. The method's doc comment says the 106/107 exception never reaches the caller. It should instead state which number each empty id produces, that the device id is checked first, and that other exceptions, a null id included, still give 104.

A test should pin down four cases with a recording listener after draining the main looper: an empty deviceId gives status false, number 106 and the 20007 reason; an empty session id with a valid device id gives 107 and the 20014 reason; both empty give 106; and a null deviceId still gives 104 with the 20004 reason. In each of those cases it should also verify that no HTTP request was started. That proves the early return really stops the upload.

@@ -1,8 +1,9 @@
 /*
  * Uploads a card-sale receipt image as a signed JSON POST and reports the outcome to a listener on
  * the main thread. saveCardSaleImage checks the device and session ids, encodes the bitmap as
- * Base64 PNG, fills the inherited request fields and then calls start(). Any failure before
- * start() is reported at once as a failed CardSaleReceiptResponseData with error number 104. The
+ * Base64 PNG, fills the inherited request fields and then calls start(). An empty device id or
+ * session id is reported at once as a failed CardSaleReceiptResponseData with error number 106 or
+ * 107; any other failure before start() is reported the same way with error number 104. The
  * completion override turns the response into an error message through parseResponse and then
  * getErrorMessage, which share the responseParams map; an empty message means success.
  */
@@ -44,9 +45,10 @@
 	}
 
 	/**
-	 * Only the two ids are checked; the other values go into the JSON body as given. The single
-	 * catch below takes every exception, so the WisepadException for an empty id (numbers 106 or
-	 * 107) never reaches the caller and ends as the generic number 104 callback.
+	 * Only the two ids are checked; the other values go into the JSON body as given. An empty
+	 * device id is reported with error number 106 and an empty session id with 107, each with its
+	 * own failure reason; the device id is checked first. Every other exception before start(),
+	 * including a null id, ends in the generic number 104 callback.
 	 */
 	public void saveCardSaleImage(String authorizedSessionId, String deviceId, String custCode, String cardSaleAmount, String cardLastFourDigits, String rrNr, String stanNr, String jv, Bitmap bitmap)
 	{
@@ -54,14 +56,14 @@
 		{
 			if (deviceId.length()==0)
 			{
-				WisepadException ex=new WisepadException(WisepadUtils.getErrorMessage(context11, 20007), 106, WisepadUtils.getErrorMessage(context11, 20001));
-				throw ex;
+				postFailure(WisepadUtils.getErrorMessage(context11, 20007), WisepadUtils.getErrorMessage(context11, 20001), 106);
+				return;
 			}
 
 			if (authorizedSessionId.length()==0)
 			{
-				WisepadException ex=new WisepadException(WisepadUtils.getErrorMessage(context11, 20014), 107, WisepadUtils.getErrorMessage(context11, 20001));
-				throw ex;
+				postFailure(WisepadUtils.getErrorMessage(context11, 20014), WisepadUtils.getErrorMessage(context11, 20001), 107);
+				return;
 			}
 
 			isJson=true;
@@ -97,25 +99,34 @@
 		}
 		catch (Exception exception)
 		{
-			// Posting to the main looper delivers this failure on the UI thread, the same thread
-			// onComplete uses for its result.
-			Handler handler = new Handler(Looper.getMainLooper());
-			final CardSaleReceiptResponseData data=new CardSaleReceiptResponseData();
-			data.setResponseStatus(false);
-			data.setResponseFailureReason(WisepadUtils.getErrorMessage(context11, 20004));
-			data.setExceptoinStackTrace("");
-			data.setErrorCode(WisepadUtils.getErrorMessage(context11, 20001));
-			data.setErrorNo(104);
-
-			handler.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					listener.onReponseData(data);
-				}
-			});
-		}
+			postFailure(WisepadUtils.getErrorMessage(context11, 20004), WisepadUtils.getErrorMessage(context11, 20001), 104);
+		}
+	}
+
+	/**
+	 * Reports a failure found before start() as a failed CardSaleReceiptResponseData with the given
+	 * reason, error code text and error number.
+	 */
+	private void postFailure(String failureReason, String errorCode, int errorNo)
+	{
+		// Posting to the main looper delivers this failure on the UI thread, the same thread
+		// onComplete uses for its result.
+		Handler handler = new Handler(Looper.getMainLooper());
+		final CardSaleReceiptResponseData data=new CardSaleReceiptResponseData();
+		data.setResponseStatus(false);
+		data.setResponseFailureReason(failureReason);
+		data.setExceptoinStackTrace("");
+		data.setErrorCode(errorCode);
+		data.setErrorNo(errorNo);
+
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onReponseData(data);
+			}
+		});
 	}
 
 	@Override
